The player tests check only one brightness gesture: an upward swipe on the right half of the playing video brightens the window from the phone's brightness. Nothing checks that a downward swipe on the right darkens it, or that a swipe on the left half leaves the brightness alone. A regression in either direction, or a left-side swipe that wrongly adjusts brightness, would go unnoticed. Cover both cases with the same course-10 video setup. The existing upward-swipe helper that other test classes reuse must keep working exactly as it does now.

The test class drives a course detail screen through a few jobs. For the gesture layer there is exactly one case. It writes 102 into the system `SCREEN_BRIGHTNESS` setting, plays course 10's video chapter through `playCourse10()`, and swipes on `R.id.relativeLayout01`. It then expects the window's `screenBrightness` to be (102 + 20) / 255. The swipe itself is the public static `swipeUpOnTheRight`. It puts a finger down at three quarters of the screen width and y 150, moves it to y 50, and lifts it there.

That covers one direction on one side only. The player almost certainly treats a vertical drag on the right half as brightness in both directions, and probably treats the left half as something else. Nothing here says which way a downward drag goes, or that the left half keeps its hands off brightness. A sign flip in the brightness step would still pass the one test we have. So would a broken half-width check that adjusts brightness wherever the finger lands.

I want two more cases. A downward swipe on the right darkens from the phone's brightness by the same step the upward swipe brightens by. An upward swipe on the left leaves the window brightness untouched. Each reads as a behaviour of the player that a user would notice, and each fits the existing pattern of playing course 10 and then gesturing on the same view.

The gesture helper is where the work lies. Copying `swipeUpOnTheRight` twice with different numbers would triple three nearly identical `dispatchTouchEvent` blocks. Instead I generalise it into a private `swipe(View, float across, float dy)`. It takes the fraction of the screen width to touch and the vertical travel, with down being positive. It starts at y 150 as now, and the move and up events land at 150 + dy. `swipeUpOnTheRight` becomes a one-line call with 0.75 and -100. That reproduces its current events exactly: down at (x, 150), move to (x, 50) at time 50, up at (x, 50) at time 60. Next to it sit `swipeDownOnTheRight` with 0.75 and 100, and `swipeUpOnTheLeft` with 0.25 and -100.

The up helper has to stay public, static and unchanged in signature. Another test class, the party-construction course test, calls `PlayCourseTest.swipeUpOnTheRight` on its own detail screen's `relativeLayout01`. It must keep getting the same three events it gets today. I make the two new direction helpers public too, so that class can reuse them later. The general `swipe` stays private, because its arguments are an implementation detail of how we fake a finger.

Why a quarter of the width for the left side? It mirrors the three quarters used on the right. It sits well inside the left half on any display metrics Robolectric reports, so a half-width test in the player cannot misplace it. Why 100 pixels down? It matches the upward distance, so if the step depends on how far the finger travels, the expected change is the same 20 with the sign flipped.

Putting the phone's brightness in place is currently one long `Settings.System.putInt` line inside the test. With three tests needing it, I pull it into a small private `phoneBrightness(int level)` helper placed with the other private helpers near `shown`. The existing upward test calls it with 102 instead of inlining the call. The value written and the assertion stay the same.

Concrete values make the expectations plain. With the phone at 102, the current upward swipe gives (102 + 20) / 255, about 0.478, and that stays. The new downward swipe from the same 102 should give (102 − 20) / 255, about 0.322, checked with the same 0.001 tolerance. The left-side upward swipe should leave `screenBrightness` at `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1. That is probably the value the window starts with, since nothing before the swipe sets a brightness override.

That last assertion needs `android.view.WindowManager`, which the file does not import yet. I add the import next to the other `android.view` imports rather than spelling out the fully qualified name. The file does inline `android.view.View.GONE` in one place, but it imports `View`, `MotionEvent` and `Settings` normally, so importing fits its usual style.

There are edge cases I deliberately leave alone. A swipe at full phone brightness may clamp at 1.0, and a swipe at very low brightness may clamp at zero or at some minimum. I do not know from these lines how the player bounds the value, and pinning a guessed clamp would make the test assert a design rather than observe one. The same goes for two swipes in a row: whether the second starts from the window's current brightness or from the phone's setting again is not something the existing test settles. So I keep each new case to one gesture from a known phone brightness.

`playCourse10()` already dismisses the mobile-data warning and settles 3500 ms, so the video layer is up before any gesture. Both new tests use it unchanged. Neither touches `AppConfig` flags, so no `finally` cleanup is needed, unlike the background-play test.

After this, the brightness gesture is covered in both directions on its own side, plus a negative check on the other side. The helper that other classes rely on sends the same events it always did. The only new public surface is the two extra swipe helpers, and nothing existing loses or loosens a check.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -133,18 +134,53 @@
 	/** An upward swipe on the right half of the playing video brightens from the phone's brightness. */
 	@Test
 	public void aSwipeUpOnTheRightBrightensFromThePhonesBrightness() throws Exception {
-		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+		phoneBrightness(102);
 		CourseDetailActivity detail = playCourse10();
 		swipeUpOnTheRight(detail.findViewById(R.id.relativeLayout01));
 		assertEquals((102 + 20) / 255f, detail.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
+	/** A downward swipe on the right half of the playing video darkens from the phone's brightness. */
+	@Test
+	public void aSwipeDownOnTheRightDarkensFromThePhonesBrightness() throws Exception {
+		phoneBrightness(102);
+		CourseDetailActivity detail = playCourse10();
+		swipeDownOnTheRight(detail.findViewById(R.id.relativeLayout01));
+		assertEquals((102 - 20) / 255f, detail.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
+	/** An upward swipe on the left half of the playing video leaves the brightness as the phone has it. */
+	@Test
+	public void aSwipeUpOnTheLeftLeavesTheBrightnessAlone() throws Exception {
+		phoneBrightness(102);
+		CourseDetailActivity detail = playCourse10();
+		swipeUpOnTheLeft(detail.findViewById(R.id.relativeLayout01));
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+				detail.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
 	/** A finger put down on the right half of the view and moved up 100 pixels. */
 	public static void swipeUpOnTheRight(View touch) {
-		float x = touch.getResources().getDisplayMetrics().widthPixels * 0.75f;
-		touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 150, 0));
-		touch.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, 50, 0));
-		touch.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, x, 50, 0));
+		swipe(touch, 0.75f, -100);
+	}
+
+	/** A finger put down on the right half of the view and moved down 100 pixels. */
+	public static void swipeDownOnTheRight(View touch) {
+		swipe(touch, 0.75f, 100);
+	}
+
+	/** A finger put down on the left half of the view and moved up 100 pixels. */
+	public static void swipeUpOnTheLeft(View touch) {
+		swipe(touch, 0.25f, -100);
+	}
+
+	/** A finger put down at the given fraction of the screen's width and moved dy pixels, down being positive. */
+	private static void swipe(View touch, float across, float dy) {
+		float x = touch.getResources().getDisplayMetrics().widthPixels * across;
+		float y = 150;
+		touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+		touch.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
 	/** A new-style course that comes with a thumbnail and no image opens with its chapters. */
@@ -162,6 +198,11 @@
 		assertTrue(AppHost.describe(detail), AppHost.describe(detail).contains("第一章 虚拟化"));
 	}
 
+	/** The phone's own brightness setting, out of 255. */
+	private static void phoneBrightness(int level) {
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+	}
+
 	private static String shown(CourseDetailActivity detail) {
 		return AppHost.texts(detail.mediaFragment.getView()).toString();
 	}
